The goods-receipt header keeps its receipt date, vendor reference date and order percentage as plain text, so every screen that needs to compare or calculate with them must convert them itself and decide what counts as bad input. We want the header to offer these three values as real dates and a real number. Something not filled in yet must be distinguishable from something wrong, and an impossible date must be refused, not silently shifted. It should also answer whether the vendor reference is dated after the receipt. Existing text values and accessors must behave exactly as today.

The header stores GRH_DATE, GRH_VND_REF_DATE and OrderPercentage as String fields, and the setters assign whatever they are given. The comments are frank about it: the class parses, validates and derives nothing, dates have no format check, and any conversion, with any error on bad text, belongs to the caller. For OrderPercentage the comment even says that "50" and "fifty" are both stored as given. That is a workable rule for carrying values around, but it leaves the meaning of three values to be worked out again wherever they are used.

The need is real because these values start as free text. The direct receipt screen passes its date string straight to setGRH_DATE, and the other header screen does the same for the supplier reference date. The list adapter already calls Double.parseDouble inline on a received quantity, which shows the habit that grows when a model offers only text. I want one place that settles how these header values are read.

The first question is whether to change the setters, so that bad text never gets in. I decide against it. Callers may set a half-finished value today and correct it later, and a setter that starts throwing would break them. The same goes for changing the field types: the String accessors are in use, and the field values probably travel to a server as they stand. So the text stays the stored truth and the typed values are computed on request.

That also means no new instance fields. If the object is turned into JSON by reading its fields, which is probable but which I have not confirmed, a cached Date next to GRH_DATE would show up in the payload. Computing on each call costs little and cannot go stale when the setter runs again. For the same reason I name the new methods readGRH_DATE, readGRH_VND_REF_DATE and readOrderPercentage instead of adding getters, so that a bean-style serializer does not take them for extra properties.

For dates, the class has no idea which pattern the text follows, and nothing near these fields states one. Hard-coding a pattern would be a guess that works on one screen and fails on another. The caller therefore passes a DateFormat. I prefer java.text to java.time here because the program is an Android app, and java.time is not available on older platform versions without extra support.

The obvious way to parse, calling format.parse(text), has two traps. DateFormat is lenient by default, so with the pattern dd/MM/yyyy the text "31/02/2024" becomes 2 March 2024 without complaint. It also stops reading when the pattern is satisfied, so "15/03/2024xyz" is accepted as 15 March. On a goods receipt both outcomes are worse than a refusal, since a wrong date looks just like a right one.

I close the first trap by switching leniency off, but on a clone. The format belongs to the caller, who may share it with display code, and flipping a setting on it would be a surprising side effect. I close the second by parsing with a ParsePosition and requiring the final index to equal the length of the trimmed text. Both rules live in a single private helper, parseDate, so the two date readers cannot drift apart.

Missing and wrong need different answers. A null or blank date returns null, because a header under construction legitimately lacks values. Text that is present but unreadable throws IllegalArgumentException with the field name and the stored text in the message. I consider returning null for both, but then a screen cannot tell "please enter a date" from "this date is not valid". A checked ParseException would also work for dates, yet the percentage would naturally raise something else, and I prefer one exception type for all three readers.

For the percentage I use BigDecimal. Double.parseDouble accepts oddities such as "NaN" and "50d", neither of which is a sensible percentage, and binary fractions are awkward in later quantity sums. BigDecimal rejects both of those texts and keeps "12.5" exact. It does not tolerate surrounding spaces, so I trim first. I do not impose a range: nothing in these lines says whether values above 100 are legitimate, for instance for over-delivery, so that judgement stays with the caller and the comment says so.

Take two inputs. With GRH_DATE set to "31/02/2024", the present class can only hand back that same string. Afterwards getGRH_DATE still does, while readGRH_DATE with a dd/MM/yyyy format throws with the message "GRH_DATE is not a valid date: 31/02/2024". With OrderPercentage set to " 50 ", the getter still returns the text with its spaces and readOrderPercentage returns 50. For "fifty" the getter returns "fifty" and the reader throws "OrderPercentage is not a number: fifty".

With both dates readable, the header can answer one question that concerns it alone: whether the vendor's reference is dated later than the receipt, which usually points to a typing slip. isVendorRefDateAfterReceipt returns true only when the reference is strictly later. Equal dates give false, because goods and paperwork often arrive on the same day, and a missing date gives false because there is nothing to compare. An unreadable date still throws. The method only reports; whether a late reference blocks anything is for the screen to decide. It takes one format for both dates, so a caller with mixed formats has to compare the two readers' results directly.

I leave LAST_MOD_DT alone. One caller fills it from the program's own date-time helper, so it is a stamp and not something a person types, and it probably follows a different pattern from the other two. Nothing about the three values I am dealing with depends on it.

Three comments become false or incomplete and have to move with the code: the opening description that says the class parses and derives nothing, the note that gives all date conversion to the caller, and the remark about OrderPercentage. Each should keep the part that remains true, namely that setters store text unchecked and getters return it as stored, and then point to the new readers.

Tests should pin null and blank giving null for each reader, a valid date, the impossible February date, trailing text after a valid date, and the passed format still being lenient afterwards. For the percentage they should cover "50", padded text, "fifty" and "NaN". For the comparison they need earlier, equal and later references plus one missing date. One more check should confirm that the String getters return bad text unchanged even after a reader has thrown.

@@ -1,12 +1,18 @@
 /*
  * Holds a goods-receipt header in memory together with the purchase-order fields it was drawn from
  * and a list of GRNPODetails lines. Every value is a plain String apart from two Boolean flags and
- * the detail list. The class parses, validates and derives nothing, so each getter returns exactly
- * what the matching setter last stored, or null if it was never set. Callers fill it through the
- * setters (or, for Details, the public field) and read it back field by field or through toString.
+ * the detail list. The setters check nothing, so each getter returns exactly what the matching
+ * setter last stored, or null if it was never set. Callers fill it through the setters (or, for
+ * Details, the public field) and read it back field by field or through toString. The receipt date,
+ * the vendor reference date and the order percentage can also be read as typed values through the
+ * read methods, which convert the stored text on each call and never change it.
  */
 package com.ralvatro.gerp.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,15 +55,17 @@
     String POH_PK, POH_NO, POH_VENDOR, VEN_NAME, POD_PK, POD_ITEM;
 
     /**
-     * Dates such as GRH_DATE and GRH_VND_REF_DATE are kept as text with no format check, so any
-     * conversion to a date type, and any error on bad text, belongs to the caller.
+     * Dates such as GRH_DATE and GRH_VND_REF_DATE are kept as text with no format check when they
+     * are set. readGRH_DATE and readGRH_VND_REF_DATE convert these two with a format supplied by
+     * the caller, and bad text is reported only then.
      */
     String POH_COMPANY, POH_COMPANY_TEXT, GRH_NO, GRH_DATE, GRH_STATUS, GRH_VND_REF_NO, GRH_VND_REF_DATE, GRH_DEPT, GRH_INV_DEPT;
     /**
      * BizUnitPk and BIZUNIT_PK, and UserPk and USER_PK, are four separate fields with separate
      * accessors; setting one member of a pair leaves the other unchanged, and toString prints all
-     * four. OrderPercentage is text too, so "50" and "fifty" are both stored as given and no range
-     * is checked.
+     * four. OrderPercentage is text too, so "50" and "fifty" are both stored as given;
+     * readOrderPercentage returns the first as a number and refuses the second. No range is checked
+     * in either case.
      */
     String  BizUnitPk, UserPk,LAST_MOD_DT, ActionID, OrderPercentage,APT_CODE,AST_DOC_MODE,WKF_FLAG,GRH_IS_EDIT,WKF_PROCESS,GRH_VERSION,ACTIVE,BIZUNIT_PK;
     /**
@@ -89,6 +97,18 @@
         this.GRH_DATE = GRH_DATE;
     }
 
+    /**
+     * GRH_DATE as a Date, read with the caller's format because this class does not know which
+     * pattern the text was written in. Returns null while GRH_DATE is null or blank, so a date that
+     * is not entered yet can be told from one that is wrong.
+     *
+     * @param format the format the stored text should follow; it is not modified
+     * @throws IllegalArgumentException if the text as a whole is not a valid date in that format
+     */
+    public Date readGRH_DATE(DateFormat format) {
+        return parseDate("GRH_DATE", GRH_DATE, format);
+    }
+
     public String getGRH_STATUS() {
         return GRH_STATUS;
     }
@@ -113,12 +133,57 @@
         this.GRH_VND_REF_DATE = GRH_VND_REF_DATE;
     }
 
+    /**
+     * GRH_VND_REF_DATE as a Date, under the same rules as readGRH_DATE: null while the text is null
+     * or blank, and an exception when it is present but unreadable.
+     *
+     * @param format the format the stored text should follow; it is not modified
+     * @throws IllegalArgumentException if the text as a whole is not a valid date in that format
+     */
+    public Date readGRH_VND_REF_DATE(DateFormat format) {
+        return parseDate("GRH_VND_REF_DATE", GRH_VND_REF_DATE, format);
+    }
+
+    /**
+     * Tells whether the vendor reference is dated later than the receipt itself. Equal dates give
+     * false, and so does a missing date on either side, since there is nothing to compare. Both
+     * dates are read with the same format; this only reports and leaves any reaction to the caller.
+     *
+     * @throws IllegalArgumentException if either date is present but not valid in that format
+     */
+    public boolean isVendorRefDateAfterReceipt(DateFormat format) {
+        Date receiptDate = readGRH_DATE(format);
+        Date vendorRefDate = readGRH_VND_REF_DATE(format);
+        if (receiptDate == null || vendorRefDate == null) {
+            return false;
+        }
+        return vendorRefDate.after(receiptDate);
+    }
+
     public String getOrderPercentage() {
         return OrderPercentage;
     }
 
     public void setOrderPercentage(String orderPercentage) {
         OrderPercentage = orderPercentage;
+    }
+
+    /**
+     * OrderPercentage as an exact decimal number, or null while the text is null or blank. Spaces
+     * around the number are ignored. Negative values and values above 100 are returned as they are,
+     * so a caller that needs a range has to check it.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public BigDecimal readOrderPercentage() {
+        if (isBlank(OrderPercentage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderPercentage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OrderPercentage is not a number: " + OrderPercentage, e);
+        }
     }
 
     public String getGRH_DEPT() {
@@ -363,6 +428,32 @@
      * routes read and write this same field.
      */
     public List<GRNPODetails> Details;
+
+    /**
+     * Shared by the date readers. fieldName is used only in the exception message.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A lenient format would turn 31 February into a day in March. Leniency is switched off on
+        // a copy so that the caller's format keeps its own setting.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        // Parsing stops once the pattern is satisfied, so the end position is compared with the
+        // length to refuse a date that is followed by other text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + text);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
 
